The preview pay modal request confuses cancellation with failure, and a callback error with a bad response. If a send is cancelled while its body is being read, it returns an error result. If the request is aborted although nobody cancelled the caller or the send, it returns null, so the calling flow waits for another validation and shows nothing. An exception from the success callback also discards a response that was already decoded. A cancelled send should report no error, an aborted request should surface as a failure, and a decoded response should always reach the caller.

The function has two layers of error handling, and they disagree about cancellation. The outer layer has a branch for `CancellationException` that looks at the caller's `coroutineContext`. The inner layer, which covers decoding the body and calling `onSuccessResponse`, catches `Throwable` and turns whatever it gets into a `ResultNet` with `error = e`. `CancellationException` is a `Throwable`, so a cancellation raised while `httpResponse.body` is suspended never reaches the outer branch that was written for it.

Take a response with status 200 whose send is dropped by `mapLatest` during `body`. Today the inner catch returns a `ResultNet` with the status code for 200 and the cancellation as its `error`, so a send that was merely superseded looks like a failed one. Whether that result travels further depends on the flow around it, but the function should not produce it at all. If the caller itself is cancelled at that moment, the same catch returns normally instead of letting the cancellation through, which breaks the cooperation that coroutines rely on.

The outer branch has the opposite fault. When the caller is still active it returns null for every `CancellationException`, on the assumption that the send was dropped. That assumption is not always right. A request can also be aborted from the client's side, for example when the HTTP client's own scope is closed, and then the exception arrives although neither the caller nor this send was cancelled. Null means that the calling flow waits for another validation, and nothing guarantees that another one will come. The screen would then probably keep waiting with neither data nor an error.

The missing piece is the state of the coroutine that runs the send. The `coroutineContext` parameter stands for the caller, and it shadows the property of the same name, so I read the running context through `currentCoroutineContext()`. That gives three cases in the outer branch. If the caller is inactive, the exception is rethrown as now. If only this send is inactive, the result is null as now. If both are active, the exception goes to `client.onGetException(e)`, the same path that other exceptions from the request already take.

With the client closed before `execute` runs, the present lines see an active caller and return null. With the new lines both contexts are active, so the function returns whatever `onGetException` makes of the exception. I still have to check that `onGetException` does not treat a `CancellationException` specially, because that method has so far not received one from this function.

For the inner layer I considered adding a separate catch that rethrows `CancellationException`. It would be wrong for an abort while the body is being read: the status is already known there, and today's result carries it together with the error. Calling `ensureActive()` on the current context asks the better question, namely whether this send has been cancelled, not which type the exception has. If it has been cancelled, `ensureActive()` throws a `CancellationException`, which the outer branch sorts into a rethrow or null. If it has not, the failure is returned with its status code as it is today, whatever its type. A real decoding error that coincides with a cancellation is dropped, which is right because nobody is waiting for that result.

The success callback sits in the same inner block as the decoding, and that is the third fault. If `onSuccessResponse` throws an `IllegalStateException` after a 200 body has been decoded, the present code throws `baseResponse` away and returns that exception as though the response were unusable. The callback only receives the request URL and a duration, so its failure says nothing about the response. I give the callback its own try block, and the decoded response is returned afterwards.

The cost is that an exception from the callback no longer appears in `error`. I accept that, because the place where it appears today is misleading and costs the user valid data. Letting it fall through to the outer catch would lose the response just the same. The new block still catches `Throwable`, as the present one does, so nothing starts escaping from the callback that was contained before. It also calls `ensureActive()`, so a cancellation during the callback is honoured and not swallowed.

Separating the two steps lets me compute `statusCode` once, before the body is read. Today a throw from `toStatusCode()` is caught by the inner block, which calls `toStatusCode()` again while building the error result. A repeated throw then lands in the outer catch anyway. With the conversion in front of the inner try, such an exception goes there directly, so a status that consistently fails to convert ends in the same place. The comment that mentions an error while reading the status has to change with it.

The successful path keeps its order: the body is decoded first, then `onSuccessResponse` receives the URL and `responseTime - requestTime`, then the result is returned. The callback is still skipped when decoding fails. The description at the top of the file should now say when null is returned, since that is the contract the calling flow depends on.

Tests should hold the body open and cancel only the send, expecting null and no callback, then cancel the caller and expect the cancellation to propagate. A `CancellationException` thrown by the engine with both contexts active should reach `onGetException`, and the same exception from the body should come back with the status code. One more test should let `onSuccessResponse` throw after a valid 200 body and expect the decoded response. A malformed body should still give the status code and the decoding error.

@@ -2,13 +2,17 @@
  * Sends one preview pay modal request with the token from a Valid validation and turns the HTTP
  * response into a ResultNet of FragmentEndDialogModelNet. prepareRequest builds the request from
  * the KtorClient's logger, default headers and host URL, and the request runs on its
- * baseHttpClient. A null return makes the calling flow wait for another validation.
+ * baseHttpClient. A null return makes the calling flow wait for another validation, so it is kept
+ * for a validation that is not Valid and for a send that was itself cancelled. A request aborted
+ * while neither the caller nor the send is cancelled is reported as a failure.
  */
 package ru.telvolin.books.octopus.network.remote.payments
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 import io.ktor.client.call.body
@@ -69,36 +73,47 @@
         val responseTime = httpResponse.responseTime.timestamp
         val requestTime = httpResponse.requestTime.timestamp
 
-        return try {
-            val statusCode = httpResponse.status.toStatusCode()
-            val baseResponse = httpResponse.body<BaseResponseNet<FragmentEndDialogModelNet>?>()
-
-            ResultNet(
+        val statusCode = httpResponse.status.toStatusCode()
+        val baseResponse = try {
+            httpResponse.body<BaseResponseNet<FragmentEndDialogModelNet>?>()
+        } catch (e: Throwable) {
+            // A send cancelled while the body is read has no result to report, so its cancellation
+            // goes to the outer catch.
+            currentCoroutineContext().ensureActive()
+            // Any other failure to read or decode the body is returned with the status code, and
+            // onSuccessResponse is not called.
+            return ResultNet<FragmentEndDialogModelNet>(
                 statusCode = statusCode,
-                response = baseResponse
-            )
-                .also { result ->
-                    // Callback on successful response
-                    client.onSuccessResponse(
-                        ResponseInfoNet(
-                            httpResponse.request.url.toString(),
-                            responseTime - requestTime
-                        )
-                    )
-                }
-        } catch (e: Throwable) {
-            // If reading the status or decoding the body throws, the error is returned with the
-            // status code and onSuccessResponse is not called.
-            ResultNet<FragmentEndDialogModelNet>(
-                statusCode = httpResponse.status.toStatusCode(),
                 error = e
             )
         }
+
+        try {
+            // Callback on successful response
+            client.onSuccessResponse(
+                ResponseInfoNet(
+                    httpResponse.request.url.toString(),
+                    responseTime - requestTime
+                )
+            )
+        } catch (e: Throwable) {
+            // The response is already decoded, so a failing callback does not replace it. Only a
+            // cancellation of this send is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+
+        return ResultNet(
+            statusCode = statusCode,
+            response = baseResponse
+        )
     } catch (e: CancellationException) {
-        // Rethrows only when the caller itself is cancelled. A cancellation while the caller is
-        // still active, such as mapLatest dropping this send, yields null, which filterNotNull
-        // skips.
-        if (!coroutineContext.isActive) throw e else return null
+        // Rethrows only when the caller itself is cancelled. When just this send is cancelled, such
+        // as mapLatest dropping it, the result is null, which filterNotNull skips.
+        if (!coroutineContext.isActive) throw e
+        if (!currentCoroutineContext().isActive) return null
+        // Neither is cancelled, so the request was aborted from elsewhere, such as by a closed
+        // client. A null here would leave the calling flow waiting without any result.
+        return client.onGetException(e)
     } catch (e: Exception) {
         // Other failures, such as errors from execute, are returned as whatever onGetException
         // produces.
